The More list crashes if the "more" string array holds more entries than there are icons. Drawing the extra row reads past the end of the seven-icon array. That row would also have no action when tapped. The list should show only rows that have both an icon and an action, so a longer or translated array cannot break the tab.

In onCreate the list is built from two sources that are kept in step only by convention. imageIds is a literal array of seven drawable ids. texts is whatever the "more" string array resource holds. The adapter gets texts, so the ListView asks for one row per string. MoreAdapter.getView then indexes imageIds with the same position. If a resource variant, such as a translation or a later addition, has an eighth string, the row at position 7 reads imageIds[7] and throws ArrayIndexOutOfBoundsException. The tab crashes as soon as that row is drawn. Even without the crash, onListItemClick only has cases 0 to 6, so such a row would do nothing when tapped.

I could make getView tolerate a missing icon by checking position against imageIds.length and clearing the image. That still leaves a dead, iconless row that does nothing when selected. I think it is better to cap the list where the data is assembled. That means limiting texts to imageIds.length before the adapter is created. getView and onListItemClick then only ever see positions that have an icon and a switch case. Because getView reads the outer texts field, that field itself must hold the shortened array, not just the one passed to the adapter. I copy with System.arraycopy, which needs no new import.

A string array that is shorter than imageIds is already safe. Every position is below both lengths, and the unused trailing icons are simply never read. So I only shorten when the strings outnumber the icons, and otherwise keep the resource array as is. The comment above the icon array describes the pairing rule, so it should also say that surplus strings are not listed. A test should check two things. With seven strings, all seven rows appear and keep today's order and behaviour. With eight strings, the list reports seven rows and drawing the last one does not throw.

With the current seven-entry array, texts keeps all seven strings and nothing changes. With an eight-entry array, today the adapter count is 8 and rendering position 7 throws. After the fix, texts holds the first seven strings, the adapter count is 7, and every row has an icon and a click target.

@@ -36,7 +36,8 @@
 		setContentView(AppPreference.getResourceID("more", "layout", getApplicationContext()));
 
 		// The order here must match both the "more" string array and the cases in onListItemClick:
-		// index 0 is alerts, index 5 is email, and index 6 is the background picker.
+		// index 0 is alerts, index 5 is email, and index 6 is the background picker. Strings in the
+		// array beyond the last icon are not listed, since they have no icon and no click handler.
 		int[] imgs = { AppPreference.getResourceID("tabmoresevere", "drawable", getApplicationContext()),
 				AppPreference.getResourceID("tabmoresettings", "drawable", getApplicationContext()), 
 				AppPreference.getResourceID("tabmoreswipe", "drawable", getApplicationContext()),
@@ -46,7 +47,15 @@
 				AppPreference.getResourceID("art", "drawable", getApplicationContext())
 				};
 		imageIds = imgs;
-		texts = getResources().getStringArray(AppPreference.getResourceID("more", "array", getApplicationContext()));
+		String[] allTexts = getResources().getStringArray(AppPreference.getResourceID("more", "array", getApplicationContext()));
+		// getView reads imageIds at the same position as texts, so a longer string array would
+		// run past the end of imageIds. Only list as many rows as there are icons.
+		if (allTexts.length > imageIds.length) {
+			texts = new String[imageIds.length];
+			System.arraycopy(allTexts, 0, texts, 0, imageIds.length);
+		} else {
+			texts = allTexts;
+		}
 		adapter = new MoreAdapter(this, android.R.layout.simple_list_item_2, texts);
 		setListAdapter(adapter);
 	}
